The toast handler picks its message by switching on precomputed hash codes and then comparing the string again, so every event is spelled out twice: once as an opaque number and once as text. The three launch events also each repeat the same fetch, check and show steps. Adding or renaming an event means working out a hash by hand, and a wrong number would silently show nothing. Please make the handler read as a plain mapping from event name to message, with the launch steps stated once. Every event must show the same toast as today, and unrecognised strings must still show nothing.

The body of invokeSuspend takes the event string, calls hashCode on it and switches on the resulting int. Each of the eight cases then guards itself with an equals check that breaks out when the text differs. The number and the text describe the same thing, but only the text means anything to a reader. Nothing ties the two together either: if someone renames an event and updates only the literal in the equals check, the case can never be reached with the new name, the code still compiles, and the toast just stops appearing.

The second repetition is in the launch cases. "toast_launch_launched", "toast_launch_failed" and "toast_launch_launching" each open a block, fetch a string from the context, run Intrinsics.checkNotNullExpressionValue on it with the text "getString(...)", and call ToastUtils.showToast with null and 6. The only thing that differs between them is the resource id. The braces exist only because each block declares its own local called message.

Java can switch on a String directly, and that does what the present code does by hand: it selects on the string's content, so two strings that share a hash code are still told apart. I therefore switch on event itself and let each case label be the event name. The hash numbers, the equals guards and the comment explaining collisions all go, because there is no longer anything for them to do. For the launch cases I move the three shared steps into one private static method that takes the context and a resource id.

I considered a map from event name to resource id, which would be shorter still. It does not fit well, because there are two ways of showing a toast here: launch events resolve the text first and use showToast, while the install, uninstall and download events hand the id to showToastResource. A map would need to carry that distinction too, or I would have to push every event through one of the two calls. I can't tell from here that the two calls behave identically, so I keep each event on the call it uses now, and a switch states that plainly.

Take "toast_launch_failed". Today it has to hash to 1186301489, pass the equals check, and then fetch R.string.failed_to_launch_app, check it and show it with null and 6. With the new switch it matches its label directly, and the shared method performs the same fetch, check and show with the same arguments. Now take "toast_something_else". Today it matches no case, or at worst lands on a shared number and is turned away by equals; afterwards it matches no label. Either way no toast appears and Unit.INSTANCE is returned.

A null event deserves a look, because the existing comment relies on hashCode being called on it. Switching on a null String also throws a NullPointerException, and it does so before any case runs, so a null still fails in the same way. The comment's stated reason would no longer be true, though, so I reword it to refer to the switch. The remark about launch messages being fetched as text moves to the shared method, where it describes the code beneath it.

The one assumption is that each number in the present switch really is the hash of the string beside it. If one were wrong, that event would be dead today and would start showing its toast. I expect they all agree, but it is worth confirming by comparing each literal's hashCode with its old label before they disappear. The activity state code builds this handler with an activity and a null continuation; I leave the constructor alone, so that call needs no change.

A test should pin the mapping itself: for each of the eight names, which resource id is used and whether it goes through showToast or showToastResource, always with null and 6. It should add an unrecognised string and an empty one, both showing nothing, and a null event that throws. It should also include "toast_install_fail" alongside "toast_install_fail_storage", since one is a prefix of the other and they must keep their separate messages.

@@ -55,58 +55,44 @@
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
-        // The event must be non-null, because hashCode is called on it directly.
+        // The event must be non-null, because the switch below throws on a null string.
         String event = (String) value;
-        // The hash code picks a candidate case and equals confirms it. A different string that
-        // shares a hash code hits the break and shows nothing, as does any string matching no
-        // case.
-        int hashCode = event.hashCode();
         Context context = activity;
-        switch (hashCode) {
-            case -213298042: {
-                if (!event.equals("toast_launch_launched")) break;
-                // The launch messages are fetched as text and checked non-null before being shown,
-                // unlike the other cases, which pass only a resource id.
-                String message = context.getString(R.string.app_launched);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                ToastUtils.showToast(context, message, null, 6);
+        // A string matching no case shows nothing.
+        switch (event) {
+            case "toast_launch_launched":
+                showLaunchToast(context, R.string.app_launched);
                 break;
-            }
-            case 906034778:
-                if (!event.equals("toast_install_fail")) break;
+            case "toast_install_fail":
                 ToastUtils.showToastResource(context, R.string.installation_failed, null, 6);
                 break;
-            case 1186301489: {
-                if (!event.equals("toast_launch_failed")) break;
-                String message = context.getString(R.string.failed_to_launch_app);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                ToastUtils.showToast(context, message, null, 6);
+            case "toast_launch_failed":
+                showLaunchToast(context, R.string.failed_to_launch_app);
                 break;
-            }
-            case 1327103815:
-                if (!event.equals("toast_install_success")) break;
+            case "toast_install_success":
                 ToastUtils.showToastResource(context, R.string.installation_completed_successfully, null, 6);
                 break;
-            case 1483861398:
-                if (!event.equals("toast_install_fail_storage")) break;
+            case "toast_install_fail_storage":
                 ToastUtils.showToastResource(context, R.string.installation_error_storage, null, 6);
                 break;
-            case 1630663054:
-                if (!event.equals("toast_uninstall_success")) break;
+            case "toast_uninstall_success":
                 ToastUtils.showToastResource(context, R.string.app_uninstalled_successfully, null, 6);
                 break;
-            case 1829561003:
-                if (!event.equals("toast_download_failed_network")) break;
+            case "toast_download_failed_network":
                 ToastUtils.showToastResource(context, R.string.network_error_try_again, null, 6);
                 break;
-            case 1977699547: {
-                if (!event.equals("toast_launch_launching")) break;
-                String message = context.getString(R.string.launching_app);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                ToastUtils.showToast(context, message, null, 6);
+            case "toast_launch_launching":
+                showLaunchToast(context, R.string.launching_app);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    // The launch messages are fetched as text and checked non-null before being shown, unlike the
+    // other events, which pass only a resource id.
+    private static void showLaunchToast(Context context, int messageId) {
+        String message = context.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        ToastUtils.showToast(context, message, null, 6);
+    }
 }
